A template stores the offset value and the "use offset" flag separately, and the only way to read the offset hands back the stored number even when the flag is off. Every caller has to remember to check the flag, and a stale offset left on a template with offsets disabled can still be picked up. The template itself should say which offset really applies, and enabling an offset should take one step.

Right now the offset option is two independent fields. `useOffset` defaults to false and has its own getter and setter. `offset` defaults to 0 and `getOffset` returns it unconditionally. The comment on `offset` says so: callers must check the flag themselves. The import context reads `template.getOffset()` directly and returns it, so any consumer that forgets `isUseOffset` can apply an offset the template says is disabled. The fix belongs in the template, because only the template knows how its two offset settings combine.

I can't change what `getOffset` returns. Existing callers get the raw stored value today and must keep getting it. Some of them may check the flag themselves, and the persistence layer probably pairs the field with the "DataImportOffset" key rather than the method. So I'm adding a separate read accessor that returns the stored offset when `useOffset` is true and 0 otherwise. Zero is the right fallback because it is the field's own initial value, so a disabled offset reads the same as a template that never had one. I'm also adding a write helper that sets the value and switches the flag on together. Enabling an offset then takes one call instead of two that might get out of step. Disabling still goes through `setUseOffset(false)`, which already exists and leaves the stored value alone. That keeps the stored value recoverable if the flag is turned back on.

Neither new member has a backing field or an annotation, so the document conversion in `toDoc` and `fromDoc` should be unaffected. The stored keys and defaults stay as they are. The comment on `offset` currently tells callers the check is theirs to make. I'll keep both field comments accurate and point to the new accessor and helper.

Edge cases. A negative stored offset is returned as-is when the flag is on. I'm not adding validation, because `setOffset` accepts any int today and the task isn't about tightening that. With the flag off, any stored value, negative or not, reads as 0 through the new accessor. Switching the import context over to the new accessor is outside this class and still has to be checked against how the offset is used there.

Examples. On a template with `useOffset` false and `offset` 5, `getOffset()` gives 5 today and still gives 5, while the new accessor gives 0. After calling the helper with 3, `isUseOffset()` is true, `getOffset()` is 3 and the accessor gives 3. A test should cover both of these. It should also check that a fresh template gives 0 from the accessor, and that `setUseOffset(false)` after the helper brings the accessor back to 0 while `getOffset()` still reports 3.

@@ -165,7 +165,9 @@
     
     
     /**
-     * Whether an offset applies is a separate flag from the offset value itself.
+     * Whether an offset applies is a separate flag from the offset value itself. Callers that only
+     * want the offset when it applies can read getEffectiveOffset instead of checking this flag,
+     * and applyOffset sets the value and switches this flag on in one call.
      */
     @NwDataField( key = "DataImportUseOffset")
     private boolean useOffset = false;
@@ -176,13 +178,30 @@
     
     /**
      * The offset starts at 0, and getOffset returns the stored value whatever isUseOffset says, so
-     * callers must check the flag themselves.
+     * callers must either check the flag themselves or use getEffectiveOffset, which does it.
      */
     @NwDataField( key = "DataImportOffset")
     private int offset = 0;
     
     public int    getOffset() { return offset; }
     public void   setOffset(int offset) { this.offset = offset; }
+    
+    /**
+     * Returns the offset that actually applies to an import: the stored offset when isUseOffset is
+     * true, and 0 otherwise, the same value a new template starts with. getOffset still returns the
+     * stored value whatever the flag says.
+     */
+    public int    getEffectiveOffset() { return useOffset ? offset : 0; }
+    
+    /**
+     * Stores the given offset and turns the offset flag on, so the two settings cannot be left out
+     * of step by setting only one of them. Use setUseOffset(false) to disable the offset again; the
+     * stored value is kept.
+     */
+    public void   applyOffset(int offset) {
+        this.offset = offset;
+        this.useOffset = true;
+    }
         
     
     @NwDataField( key = "DataImportDraftMode")
